The tajwid info screen shows every card with its full list of laws open, so the page gets very long and there is no way to fold away the entries a reader is not looking at. Each card's header should work as a toggle: tapping it hides or shows that card's law list. Cards should still open expanded, as they do now. The choice should stick to the entry while scrolling, and headers of entries with no laws should do nothing. The screen should also be able to expand or collapse every card at once.

The adapter binds each InfoTajwid entry into a card. The card has a colored header (rlTitle) holding the name, sound and Arabic text, and below it a nested RecyclerView fed by a TitleTajwidAdapter. For a non-null entry, whether that nested list shows depends on one thing only: `data.getTajwidLaw().size() > 0`. The header has no click handling, and the adapter keeps no per-item state beyond the list it was built with. So the list is open for every entry that has laws, and the reader cannot change that. With many entries, each carrying several laws, the screen becomes a long scroll, and there is no way to fold it down.

The fix is to let the header toggle the nested list and to keep that choice somewhere that outlives a single view holder. Holders are recycled, so the state cannot live on the views. Setting the visibility directly in a click handler would be undone, or would leak onto another entry, the next time the holder is rebound. The state belongs in the adapter, keyed by position, and onBindViewHolder has to read it.

I want the default to stay exactly what it is today. The activity builds the adapter with `new InfoTajwidAdapter(tajwidList)` and expects every card open. So instead of tracking expanded positions, I track collapsed ones in a `Set<Integer>` that starts empty. An empty set means today's behavior, and the constructor signature does not change. A Set also makes toggling cheap: `remove` returns false when the position was not there, and then I add it. `Set.remove(Object)` has no int overload, unlike List, so the autoboxed position is removed as a value, not as an index.

The visibility rule becomes: visible only if the entry has laws and its position is not collapsed. I also set `rlTitle.setActivated(expanded)`. That does nothing visible unless the header's background or children use state-based drawables, but it gives the layout a hook for an open or closed indicator without this class having to know about one. I set `rlTitle.setClickable(hasLaws)` so a header with nothing to reveal does not react to taps or show a pressed state. In the null-data branch, which already hides the nested list, I clear both flags too. Otherwise a recycled holder that last showed a clickable entry would carry that over.

I attach the click listener once, in onCreateViewHolder, and not in onBindViewHolder. A listener made in bind would have to capture the `final int position` argument, and that goes stale once items move. It would also allocate a new listener on every bind. Creating it with the holder and asking `holder.getAdapterPosition()` when the tap happens gives the current position, and I skip `RecyclerView.NO_POSITION`, which occurs during a pending layout or removal. `setOnClickListener` makes the view clickable, but bind then overrides that per entry, and that is the value that counts. I could use ButterKnife's `@OnClick` on the holder instead. But the holder is a static nested class with no link back to the adapter, and the toggle has to change adapter state and notify the adapter. A plain anonymous listener in onCreateViewHolder keeps that simple and matches the pre-lambda style of the file.

The toggle method itself checks again that the entry exists and has laws before changing anything. The click route cannot reach an empty entry because its header is not clickable, but the check keeps stray collapsed positions from piling up for entries that cannot expand. After the change it calls `notifyItemChanged(position)`, which rebinds that one card. The rebind creates a fresh LinearLayoutManager and TitleTajwidAdapter, as it already does on every bind, so no nested items carry over.

For the whole screen I add public methods to expand all, collapse all, and ask whether a position is expanded. Expand-all clears the set and refreshes only if something was collapsed. Collapse-all adds every index and refreshes the whole list. Adding indices of entries without laws is harmless, because the visibility rule still needs laws to show anything. The query method uses the same rule as bind and returns false for out-of-range positions and null entries, so a caller such as a toolbar action can decide which label to show without reading the list itself.

Here is a concrete case: three entries, where the second has an empty law list. With the present lines, cards 0 and 2 show their nested lists, card 1 hides its list, and tapping any header does nothing. With the new lines the first render is identical. Tapping the header of card 0 puts 0 into the set and rebinds card 0. Its list is now GONE, and the header is not activated. Tapping it again removes 0, and the list is VISIBLE again. Tapping card 1's header does nothing because it is not clickable. If card 0 scrolls off screen while collapsed and its holder is reused for card 2, card 2 still binds as expanded, because the state is looked up by position and not kept on the holder.

One limit is that positions are plain indices into `infoTajwidList`. If the list is later changed in place, with entries inserted or removed ahead of a collapsed one, the stored state points at the wrong entry. As far as I know, the activity fills the list and hands it over once, so this is acceptable for now. If the screen ever filters or reorders entries, keying by an identifier from InfoTajwid would be the better choice. Collapsed state is also not saved across configuration changes; it lives only as long as the adapter.

Two comments in the file need updating. The class header comment describes the nested list but not the toggle, so I add a sentence about tapping the header, the expanded default and the per-position memory. The inline comment in bind says an empty list hides the nested list. That is still true, but collapsing now hides it as well, so the comment has to say so. The adapter is still attached in both cases. The Night Mode comments and code stay as they are. The imports gain HashSet and Set next to List.

A test should pin down several things. A fresh adapter reports every entry with laws as expanded and every entry without laws as not expanded, matching today's visibility. Toggling a position twice returns it to expanded. Toggling an entry with no laws leaves it not expanded and records nothing. Collapse-all followed by expand-all restores the first state. With a RecyclerView in a Robolectric or instrumented test, clicking a header should flip the nested list between VISIBLE and GONE, and scrolling it away and back should keep that.

@@ -1,7 +1,9 @@
 /*
  * Renders tajwid info entries as cards, each with name, sound and Arabic text, a header colored
  * from the entry's own color string, and a nested vertical list built by a TitleTajwidAdapter from
- * the entry's law list. The card and nested list colors follow the image filter preference read
+ * the entry's law list. Tapping the header collapses or expands that nested list; every list starts
+ * expanded, and the choice is kept per position so it survives view recycling. The card and nested
+ * list colors follow the image filter preference read
  * through QuranImagePreference, and switch to a dark color when it equals "Night Mode". As in the
  * other adapters, the Context is captured in onCreateViewHolder and reused during binding.
  */
@@ -28,14 +30,39 @@
 import com.briritor.qbquran.data.InfoTajwid;
 import com.briritor.qbquran.data.preference.QuranImagePreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoTajwidAdapter extends RecyclerView.Adapter<InfoTajwidAdapter.MyViewHolder> {
     private final List<InfoTajwid> infoTajwidList;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private Context context;
 
     public InfoTajwidAdapter(List<InfoTajwid> infoTajwidList) {
         this.infoTajwidList = infoTajwidList;
+    }
+
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < infoTajwidList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= infoTajwidList.size()) {
+            return false;
+        }
+        InfoTajwid data = infoTajwidList.get(position);
+        return data != null && data.getTajwidLaw().size() > 0 && !collapsedPositions.contains(position);
     }
 
     @NonNull
@@ -44,7 +71,28 @@
         context = parent.getContext();
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_info_tajwid, parent, false);
-        return new MyViewHolder(itemLayoutView);
+        final MyViewHolder holder = new MyViewHolder(itemLayoutView);
+        holder.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggle(int position) {
+        InfoTajwid data = infoTajwidList.get(position);
+        if (data == null || data.getTajwidLaw().size() == 0) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,13 +115,13 @@
                 holder.mCardMain.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
             }
 
-            // getTajwidLaw must not be null. An empty list hides the nested list, but the adapter
-            // below is still attached.
-            if (data.getTajwidLaw().size() > 0) {
-                holder.mRecycler.setVisibility(View.VISIBLE);
-            } else {
-                holder.mRecycler.setVisibility(View.GONE);
-            }
+            // getTajwidLaw must not be null. An empty list hides the nested list, and so does a
+            // header the user has collapsed; the adapter below is still attached either way.
+            boolean hasLaws = data.getTajwidLaw().size() > 0;
+            boolean expanded = hasLaws && !collapsedPositions.contains(position);
+            holder.mRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.rlTitle.setActivated(expanded);
+            holder.rlTitle.setClickable(hasLaws);
 
             // A new layout manager and adapter are created on every bind, so a recycled holder
             // never keeps the previous entry's nested items.
@@ -88,6 +136,8 @@
             }
         } else {
             holder.mRecycler.setVisibility(View.GONE);
+            holder.rlTitle.setActivated(false);
+            holder.rlTitle.setClickable(false);
         }
     }
 
